The ad-free channel tests only follow one route to VIP: giving up the first task and letting every countdown run out. Nothing checks that starting a task directly or continuing before the countdown ends moves the user on. Nothing checks that a reward video closed before it shows leaves the task unfinished. Nothing checks that the unlock still holds on the next start. The channel set-up is also written inline, which makes more cases awkward to write. The channel's remaining routes and its failure case need coverage, with the set-up shared between them.

The first test, adFreeChannelTasksUnlockVip, is the only one that drives the ad-free channel. It opens the channel with tvEarlyAccess and watches the first reward video through tvUseNoAd. It gives up the first task through ivClose and then waits out two countdowns: the continue countdown, which runs the second video, and the last-task countdown, which runs the final video and shows the unlock success layer. That is one route through a flow that offers at least two shortcuts, and each shortcut can break on its own.

The first shortcut is tapping tvStartTask on the first task instead of giving up. The comments show that the give-up dialog's countdown "runs the video itself". That says nothing about whether the task button runs the video at once and moves on to the last task. The second shortcut is tapping tvContinueTask while its countdown is still ticking. The test only ever lets that countdown reach zero, so a button that ignores taps, or that starts a second timer, would not be caught.

The failure side has a gap too. insertAdCloseAndRemoteOff already uses the stub.rewardVideo property set to "close" to show that a closed video gives the toast_ad_error toast and leaves the insert ad in place. The channel uses the same reward videos, but no test checks that a closed video keeps the user on the first task, without a continue dialog and without VIP.

The last gap is persistence. The first test checks the stored flags isWatchTaskAd and isVip straight after the unlock. It never starts the app again to see that the home screen treats the user as VIP. vipReviewAndAdsOffOnHome does that only for a flag written directly into SPUtils, not for one earned through the tasks.

Writing these cases inline would copy two pieces of set-up. The first is the hierarchy listener on android.R.id.content that keeps every layer added over the content. The comment explains why: idling runs animations to their end, so the success layer comes and goes within one idle. The second is the three-step opening: tvEarlyAccess, tvUseNoAd, then idleFor(600). I am moving both into helpers. recordLayers takes the activity and returns the live list. openFirstTask opens the channel and idles until the first task shows.

recordLayers only needs the activity, so it can be static like fromSplash. I am keeping openFirstTask as an instance method. It calls click, and the file never calls click from a static context, so an instance method is safe whichever way the test base declares it. The anonymous listener captures a local list, as it does today, so it stays effectively final.

I could have placed the new cases inside the existing test as extra phases. But the flow only goes forward: once the first task is given up, the direct-start route is gone, and once VIP is earned nothing else can be tried. So each route gets its own test and its own fresh MainActivity from start(MainActivity.class). That matches how the other tests are built.

For the direct-start route, the timings in the existing test tell me what to expect. The last-task countdown starts when the second video finishes. In the existing test that happens at about the five-second mark of the continue countdown. After the test idles 1000 and then 4600 milliseconds, the text reads the done_last_task string followed by "(5s)", and 2500 milliseconds later it reads "(2s)". So 600 milliseconds after a video finishes, the new countdown still shows "(5s)". For a direct tap on tvStartTask followed by idleFor(600), the expected state is therefore no tvContinueTask and a tvStartTask reading the last-task text with "(5s)". A second tap on tvStartTask should run the last video without waiting. The test then checks that the most recent recorded layer contains lightView and that AdRemovalUtils.isVip() returns true.

For the early-continue route, the continue countdown shows "(5s)" when it appears and "(4s)" after one second. After idleFor(2000) it should read the continue_task string with "(3s)". The test then taps tvContinueTask and idles 600 milliseconds. It expects the continue dialog to be gone and the last-task countdown to be at "(5s)". The user must not be VIP yet, because the final task still has to run. If the tap did nothing, the continue text would still be on screen after 600 milliseconds, and the null check on tvContinueTask would fail.

For the closed video, I set stub.rewardVideo to "close" only after openFirstTask has finished. The first video then succeeds and the test reaches the first task, and only the task's own video closes early. Under this setting the test expects four things: the latest toast equals toast_ad_error, tvStartTask is still shown, tvContinueTask is absent, and neither AdRemovalUtils.isVip() nor the isWatchTaskAd flag is set. I am placing this test next to insertAdCloseAndRemoteOff, which uses the same stub for the insert ad, so the two close cases sit together. Like that test, it does not clear the property itself.

The persistence check goes at the end of adFreeChannelTasksUnlockVip. It adds to the test without loosening anything in it. After the existing checks that the success layer has gone, the test restarts through fromSplash. It then expects AdRemovalUtils.isVip() to be true and tvEarlyAccess, ivInsertAd and tvUseNoAd all hidden. vipReviewAndAdsOffOnHome already expects exactly that for a stored isVip of true. A tasks-earned unlock that was not persisted would fail at the restart, even though the flags checked just before pass.

Moving the set-up into helpers does not weaken the first test. The listener is installed on the same content view before the first click. The same two clicks and the same 600 millisecond idle run in the same order. The comment about keeping the layers stays where the list is created. Every existing assertion in that test, from the null check on tvUseNoAd to the final null check on lightView, stays as it is, and the other four tests are untouched apart from the new test inserted after one of them.

One edge case: the success layer in the direct-start test may still be on screen after the 600 millisecond idle. Reading it from the recorded list works whether or not it has been removed, so that test makes no claim about when it disappears. Only the original test, which idles long enough, checks that lightView is gone.

@@ -33,10 +33,8 @@
         return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void adFreeChannelTasksUnlockVip() {
-        MainActivity main = start(MainActivity.class);
-        // Idling runs animations to their end, so the success layer comes and goes in one idle: keep the layers.
+    /** Keeps every layer added over the home screen's content, since one idle can both add and remove a layer. */
+    private static List<View> recordLayers(MainActivity main) {
         List<View> layers = new ArrayList<>();
         ((ViewGroup) main.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
@@ -46,9 +44,22 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return layers;
+    }
+
+    /** Opens the ad-free channel and watches its first reward video, which leads to the first task. */
+    private void openFirstTask(MainActivity main) {
         click(main, R.id.tvEarlyAccess);
         click(main, R.id.tvUseNoAd); // reward video 1, then the first task
         idleFor(600);
+    }
+
+    @Test
+    public void adFreeChannelTasksUnlockVip() {
+        MainActivity main = start(MainActivity.class);
+        // Idling runs animations to their end, so the success layer comes and goes in one idle: keep the layers.
+        List<View> layers = recordLayers(main);
+        openFirstTask(main);
         assertNull(main.findViewById(R.id.tvUseNoAd));
         assertTrue(shown(main, R.id.tvStartTask));
         click(main, R.id.ivClose); // give up (the icon is invisible to non-VIP users); its countdown runs the video itself
@@ -68,6 +79,40 @@
         assertTrue(SPUtils.getInstance().getBoolean("isWatchTaskAd") && SPUtils.getInstance().getBoolean("isVip"));
         assertFalse(shown(main, R.id.tvEarlyAccess) || shown(main, R.id.ivBrush) || shown(main, R.id.lnWarning));
         assertNull(main.findViewById(R.id.lightView));
+        main = fromSplash(); // the unlock outlives a restart
+        assertTrue(AdRemovalUtils.isVip());
+        assertFalse(shown(main, R.id.tvEarlyAccess) || shown(main, R.id.ivInsertAd) || shown(main, R.id.tvUseNoAd));
+    }
+
+    @Test
+    public void adFreeChannelStartTaskRunsVideoAtOnce() {
+        MainActivity main = start(MainActivity.class);
+        List<View> layers = recordLayers(main);
+        openFirstTask(main);
+        click(main, R.id.tvStartTask); // reward video 2 straight away, no give-up countdown
+        idleFor(600);
+        assertNull(main.findViewById(R.id.tvContinueTask));
+        String lastTask = main.getString(R.string.done_last_task);
+        assertEquals(lastTask + "(5s)", text(main, R.id.tvStartTask));
+        assertFalse(AdRemovalUtils.isVip());
+        click(main, R.id.tvStartTask); // the last video without waiting, then unlock success
+        idleFor(600);
+        assertNotNull(layers.get(layers.size() - 1).findViewById(R.id.lightView));
+        assertTrue(AdRemovalUtils.isVip());
+    }
+
+    @Test
+    public void adFreeChannelContinueBeforeCountdownEnds() {
+        MainActivity main = start(MainActivity.class);
+        openFirstTask(main);
+        click(main, R.id.ivClose);
+        idleFor(2000);
+        assertEquals(main.getString(R.string.continue_task) + "(3s)", text(main, R.id.tvContinueTask));
+        click(main, R.id.tvContinueTask); // the video without waiting for the countdown
+        idleFor(600);
+        assertNull(main.findViewById(R.id.tvContinueTask));
+        assertEquals(main.getString(R.string.done_last_task) + "(5s)", text(main, R.id.tvStartTask));
+        assertFalse(AdRemovalUtils.isVip());
     }
 
     @Test
@@ -105,6 +150,20 @@
         main = fromSplash();
         assertNull(main.findViewById(R.id.ivInsertAd));
         assertTrue(shown(main, R.id.tvUseNoAd));
+    }
+
+    @Test
+    public void adFreeChannelClosedVideoKeepsTask() {
+        MainActivity main = start(MainActivity.class);
+        openFirstTask(main);
+        System.setProperty("stub.rewardVideo", "close"); // closed before it showed: a toast, no progress
+        click(main, R.id.tvStartTask);
+        idleFor(1000);
+        assertEquals(main.getString(R.string.toast_ad_error), latestToast());
+        assertTrue(shown(main, R.id.tvStartTask));
+        assertNull(main.findViewById(R.id.tvContinueTask));
+        assertFalse(AdRemovalUtils.isVip());
+        assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
     }
 
     @Test
